Creating a download row's binding always takes two steps: inflate the item_download layout by hand, then call bind on the result. Callers and tests repeat this and can pick the wrong layout. The binding should inflate its own layout, optionally attached to a parent.

Right now the binding has one way in: bind takes a view that already exists, looks up the seven direct children and the included progress root, and throws a NullPointerException naming the first missing id. It has no link to the layout it is meant for. So every caller has to know that the matching layout is R.layout.item_download, inflate it, and only then bind. The test does this with LayoutInflater.from(context).inflate(R.layout.item_download, null) followed by ItemDownloadBinding.bind. A wrong layout id in that step only shows up later as a failed cast in bind or a missing-view exception from require.

The usual view-binding shape fixes this with static inflate factories that own the layout id and hand the result to bind. I want two of them. One takes only a LayoutInflater. The other takes a nullable parent ViewGroup and an attachToParent flag, so a list adapter can get correct layout params without adding the row itself. I could add a Context-based helper instead, but LayoutInflater is what callers already hold, and it matches the inflate signature people expect from bindings. bind and require stay as they are, because DownloadItem and the nested progress binding still depend on them.

The three-argument path always inflates with attachToRoot false and then adds the root to the parent itself only when asked. That way the returned root is always the row's LinearLayout, never the parent. If the root were the parent, the cast in bind would fail or bind the wrong tree. Passing attachToParent true with a null parent throws a NullPointerException at addView. That is the caller's contract, so I leave it unguarded. The new code needs imports for LayoutInflater, ViewGroup and androidx Nullable.

As examples: today, inflate(R.layout.item_download, null) plus bind gives a detached row with every field set. The new inflate(inflater) gives the same result in one call. inflate(inflater, parent, false) gives a row whose layout params come from the parent, and parent.getChildCount() does not change. With true, the row becomes the parent's last child. A test should check both parent cases and that getRoot() is the inflated row.

@@ -5,13 +5,16 @@
  */
 package app.binding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.torritor.cyvezo.R;
@@ -61,6 +64,25 @@
     }
 
     @NonNull
+    public static ItemDownloadBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_download and binds it. The layout is always inflated detached so the bound
+     * root is the row itself; it is added to the parent afterwards only when attachToParent is set.
+     */
+    @NonNull
+    public static ItemDownloadBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_download, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static ItemDownloadBinding bind(@NonNull View rootView) {
         // Arguments are evaluated left to right, so the first missing id in this order is the one
         // reported. The nested progress binding is built only after all seven direct views are
